The text editing toolbar offers all of its actions all the time. A host that cannot honour one of them for the current text, for example alignment on a single line, can only swallow the callback, so the user taps a button that looks live and nothing happens. The host should be able to say at runtime which of the five actions (typeface, colour, alignment, fill, done) are currently unavailable. Those buttons should keep their place but look dimmed, be disabled, and never reach the callback. A toolbar whose host says nothing must behave as it does today.

The toolbar has five buttons, and each one has a click listener that calls the matching method on actionCallback. Apart from the click throttling, the only condition on that path is the safe call, so a click that gets past the throttling is dropped only when actionCallback is null. There is no notion of an action that exists but does not apply at the moment. If a host cannot align the current text, the alignment button still looks normal, still takes the tap, and still calls onAlignLeftRight.

The closest thing to an off switch is visibility. The done button takes its visibility from doneVisible, and supportsAppearanceParams shows or hides a whole group of views. Hiding suits a feature that a screen never offers. It is a poor fit for something that changes with the selected text, because buttons would appear and vanish while the user works, and the layout would probably shift with them. Clearing actionCallback is too coarse, since it silences all five actions and gives the user no sign of it.

What is missing is a state per action, owned by the view, that drives both the look of the button and the forwarding of clicks. I want one property that holds the set of unavailable actions, with an enum nested in the view to name the five. A set is easier to use than five separate booleans: the host computes what does not apply to the current text and assigns it in one statement. The name unavailableActions also makes the default obvious, because an empty set means that everything is available.

Assignment replaces the earlier set rather than adding to it. When the host moves from one piece of text to another, it does not have to remember what it switched off before. The setter copies the value with toSet before storing it. Without the copy, a host could pass a mutable set and change it later, and the click check would then follow the new contents while the buttons still showed the old ones.

The setter then runs updateAvailability, which goes through every TextAction, finds its button, and sets isEnabled and alpha. The mapping from action to button is a when over the enum used as an expression, so the compiler refuses a new action that has no button. Doing all five buttons on each assignment is cheap, and it restores the buttons that have just become available again without comparing the old set with the new one.

Disabling the button is not quite enough by itself. The platform ignores touches on a disabled view, but performClick still runs the listener when code calls it directly. The promise to the host is that an unavailable action never reaches the callback, so the check belongs on the forwarding path too. All five listeners therefore go through forwardClick, which returns early for an unavailable action and otherwise makes the same safe call as now. Keeping the check in one helper also prevents one listener from drifting away from the other four.

Take a host with a non-null callback that assigns a set containing only ALIGNMENT. Under the present lines there is nothing to assign, and a tap on editorTextAlignBtn calls onAlignLeftRight once. Under the new lines that button has isEnabled false and alpha 0.4, and neither a tap nor a direct performClick calls onAlignLeftRight. The fill button in the same toolbar has isEnabled true and alpha 1, and a tap on it still calls onFillBackground.

Now the host assigns an empty set. ALIGNMENT is no longer in it, so editorTextAlignBtn goes back to isEnabled true and alpha 1, and the next tap calls onAlignLeftRight again. If the host had assigned a set with FILL instead, the alignment button would recover in the same pass in which the fill button is dimmed. If actionCallback is null, clicks still do nothing, whatever the set contains.

A host that never touches the property sees no difference. The property initializer does not run the setter, so updateAvailability is not called during construction, and the buttons keep whatever enabled state and alpha their layout gives them. The set is empty, so forwardClick lets every action through. Property initializers run after the superclass constructor and before the body of this constructor, so the set is already in place when the listeners are registered. TextActionsClickAction takes this view and calls updateIcons on it, and nothing about that method changes.

One consequence needs care: any assignment, even of an empty set, writes isEnabled and alpha on all five buttons. Since binding is public, a host could already be changing those values on a button directly, and the next assignment would overwrite them. I accept that, because two owners of the same state would be confusing anyway, and such a host has to opt in to the property first. Visibility is left alone, so a done button hidden through doneVisible stays hidden whether or not DONE is unavailable.

I considered overriding setEnabled on the whole view. It would not meet the need, because the host wants one action off while the others stay on. It would also change what an existing call to setEnabled does. An XML attribute is no better: availability depends on the text at hand, so it has to be settable at runtime, and a further attribute would have to be declared outside this class. Icon selection also stays separate. An unavailable fill or alignment button keeps showing the current value, only dimmed, which is still useful information.

The dimming value is a private constant of 0.4, low enough to read as disabled and high enough for the icon to stay recognisable. I use alpha because the icons are plain drawable resources, and I cannot assume that they carry a separate disabled appearance. The class comment says that each click is forwarded, and the comment above the listeners explains only the null case, so both have to mention unavailable actions.

Tests should build the view, set a recording callback, and assign a set with one action. They should check isEnabled and alpha on that button and on another one, and then use performClick on both, because that covers the check in forwardClick as well as the disabled flag. Further cases should assign an empty set and see the action come back, change a mutable set after assigning it and see no effect, and confirm that an untouched toolbar still forwards all five actions. The listeners are throttled, so repeated clicks on one button within a test probably need the clock to advance between them.

@@ -1,5 +1,6 @@
 /*
- * Shows the text editing toolbar and forwards each button click to actionCallback. It keeps the
+ * Shows the text editing toolbar and forwards each button click to actionCallback, except for the
+ * actions in unavailableActions, whose buttons are dimmed and disabled. It keeps the
  * fill and alignment buttons' icons in step with textFillBackground and currentTextAlignment. The
  * constructor reads all icons from XML attributes into two lookup arrays, and after that every
  * change of either property reselects icons through updateIcons.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fenriro.sdk.ve.demo.R
@@ -19,6 +21,15 @@
 import app.ui.setThrottledClickListener
 
 class EditorTextActionsView : ConstraintLayout {
+
+    /** The actions of the toolbar, one for each button. */
+    enum class TextAction {
+        TYPEFACE,
+        COLOR,
+        ALIGNMENT,
+        FILL,
+        DONE
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = GroupedImageBinding.inflate(LayoutInflater.from(context), this)
@@ -46,23 +57,23 @@
         binding.apply {
             editorTextDoneBtn.isVisible = doneVisible
             editorTextTypefaceBtn.setImageResource(doneIcon)
-            // Every click handler uses a safe call, so clicks do nothing while actionCallback is
-            // null.
+            // Every click handler goes through forwardClick, so clicks do nothing while
+            // actionCallback is null or the action is unavailable.
             editorTextTypefaceBtn.setThrottledClickListener {
-                actionCallback?.onTextTypeface()
+                forwardClick(TextAction.TYPEFACE) { onTextTypeface() }
             }
             editorTextColorBtn.setImageResource(typefaceIcon)
             editorTextColorBtn.setThrottledClickListener {
-                actionCallback?.onTextColor()
+                forwardClick(TextAction.COLOR) { onTextColor() }
             }
             editorTextDoneBtn.setThrottledClickListener {
-                actionCallback?.onDone()
+                forwardClick(TextAction.DONE) { onDone() }
             }
             editorTextAlignBtn.setThrottledClickListener {
-                actionCallback?.onAlignLeftRight()
+                forwardClick(TextAction.ALIGNMENT) { onAlignLeftRight() }
             }
             editorTextFillBtn.setThrottledClickListener {
-                actionCallback?.onFillBackground()
+                forwardClick(TextAction.FILL) { onFillBackground() }
             }
         }
 
@@ -80,6 +91,19 @@
     }
 
     var actionCallback: TextActionCallback? = null
+
+    /**
+     * The actions that do not apply at the moment, for example alignment on a single line. Their
+     * buttons keep their place but are dimmed and disabled, and their clicks never reach
+     * actionCallback. Assigning a set replaces the previous one; the default is empty.
+     */
+    var unavailableActions: Set<TextAction> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+
+            updateAvailability()
+        }
 
     var supportsAppearanceParams: Boolean
         get() = binding.editorTextAppearanceParamsGroup.isVisible
@@ -120,11 +144,42 @@
         )
     }
 
+    /** Brings the enabled state and the dimming of all buttons in step with unavailableActions. */
+    private fun updateAvailability() {
+        TextAction.values().forEach { action ->
+            val available = action !in unavailableActions
+            val button = buttonFor(action)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun buttonFor(action: TextAction): View = when (action) {
+        TextAction.TYPEFACE -> binding.editorTextTypefaceBtn
+        TextAction.COLOR -> binding.editorTextColorBtn
+        TextAction.ALIGNMENT -> binding.editorTextAlignBtn
+        TextAction.FILL -> binding.editorTextFillBtn
+        TextAction.DONE -> binding.editorTextDoneBtn
+    }
+
+    /**
+     * Runs call on actionCallback unless the action is unavailable. The check is needed besides
+     * the disabled button, since performClick runs the listener of a disabled view too.
+     */
+    private fun forwardClick(action: TextAction, call: TextActionCallback.() -> Unit) {
+        if (action in unavailableActions) return
+
+        actionCallback?.call()
+    }
+
     private lateinit var colorIcons: IntArray
     private lateinit var alignIcons: IntArray
 
     val binding: GroupedImageBinding
 }
 
+/** The opacity of a button whose action is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /** 1 for true, 0 for false: the index of the fill icon. */
 private fun Boolean.toInt(): Int = if (this) 1 else 0
